The launch splash always holds the user for a full second before moving on, and tapping it does nothing. Returning users who already have a verification key stored have to sit through the same wait every time before they reach their codes. Tapping the splash should skip the wait and go straight to the screen it would have opened anyway: setup or the verification code screen. A tap must never open the next screen twice. This applies whether it comes before the timer starts, during the wait, or at the moment the wait ends.

Today onCreate sets the splash layout and posts ONCREATE_INIT to the handler. The handler starts an anonymous thread that calls sleep(1000) and then onInitFinish. onInitFinish picks HomeActivity or VerificationCodeActivity depending on whether the verification_key preference is empty, starts it and finishes the splash. Nothing listens to touches on the splash. The one-second hold is fixed, and nothing the user does can shorten it.

For a user who has already bound a key, the splash is only a delay between opening the app and reading a code. A tap-to-skip fits the file's own job: it is the launch screen, and it already decides where to go next. Skipping only needs to reach that same decision sooner.

The simplest shape is a click listener on the activity's content root, android.R.id.content. That avoids relying on any id inside the wuba_launch layout. The listener calls a small private skip method. That method removes any pending ONCREATE_INIT message, interrupts the waiting thread if it exists, and then calls onInitFinish directly on the main thread. This needs one new import, android.view.View, for the listener. A splash layout is most likely a non-clickable image, so taps fall through to the content frame. If the layout ever gained clickable children, those would swallow taps, and that still has to be checked if the layout changes.

The real risk is launching twice. There are now two paths into onInitFinish: the timer thread after its sleep, and the tap on the main thread. If the sleep has just ended and the thread is already inside onInitFinish when the tap lands, interrupting it does nothing useful, because it is no longer blocked. So onInitFinish itself needs a once-only guard. I use a boolean field, mInitFinished, checked and set inside a synchronized block at the top of the method. Whichever caller gets there first proceeds, and the other returns without building an intent. Making the whole method synchronized would also work, but it would hold the lock across startActivity for no reason. A short block around the flag is enough. The method stays public with the same signature.

I considered dropping the thread and posting a delayed message to the handler, which would put the whole flow on the main thread and make cancelling a matter of removeMessages. That reshapes more of the existing flow than the feature needs. Keeping the thread means holding a reference to it, mSplashThread, so the skip path can interrupt it. The existing comment already says that an interrupted sleep prevents onInitFinish from running, and that is exactly what the skip wants. The guard also covers the case where the interrupt arrives too late.

Today that interrupt path ends in the generic catch of Exception, which prints a stack trace. Once interruption becomes the normal result of a tap, a stack trace on every skip would be misleading noise. So I catch InterruptedException separately and only log a debug line. Any other exception still reaches the existing printStackTrace branch unchanged. The comment beside the sleep has to change too: it currently says an interrupted sleep means onInitFinish is "never reached", which is no longer the whole story, since the tap itself performs the navigation.

There are three timing cases. The first is a tap before the handler has processed ONCREATE_INIT. The message is removed, mSplashThread is still null so nothing is interrupted, and onInitFinish runs from the tap. No thread is ever started. The second is a tap during the sleep. The thread is interrupted and exits through the new catch, and the tap navigates. The third is a tap just as the sleep ends. Both paths race into onInitFinish, and the flag lets exactly one through. mSplashThread is written in handleMessage and read in the click handler, both on the main thread, so it needs no extra synchronisation. The flag is shared between threads, which is why it sits under the lock.

As an example, take a user with a stored verification_key who taps 300 ms after launch. Under the present lines the tap is ignored, and around 1000 ms the thread calls onInitFinish, which starts VerificationCodeActivity and finishes the splash. Under the new lines, the tap at 300 ms sets mInitFinished, starts VerificationCodeActivity and finishes the splash. The interrupted thread logs "splash wait interrupted" and never calls onInitFinish, so only one activity is started. A user with no key who does not tap sees no difference: after the one-second sleep, onInitFinish passes the guard and opens HomeActivity exactly as before.

I also pull the 1000 into a named constant, SPLASH_DURATION. The same value now has meaning in two places, the sleep and the documented behaviour of skipping it, and a name makes that plain. The value stays one second. The file's header comment describes the flow as posting, sleeping one second and calling onInitFinish. I extend it to say that a tap skips the wait and that the next screen opens only once.

What callers see: the only other mentions of this class elsewhere are copies of a log string, " LaunchActivity onCreate...", in BindUserActivity and HomeActivity, which are unaffected. onInitFinish keeps its name, visibility and behaviour on the first call. A second call now does nothing, where before it would have started another activity. hintUserDisk and misFirstInit are untouched.

A test should pin down three things. A click on the content view before one second has passed starts the expected activity and finishes the splash. Letting the timer run out afterwards starts nothing more. With no click, exactly one activity is started after the delay, chosen by whether verification_key is empty. An instrumentation test could also call onInitFinish twice directly and assert that only one started intent is recorded.

@@ -2,7 +2,8 @@
  * Splash screen shown at launch. onCreate posts ONCREATE_INIT to the handler, which starts a
  * thread that sleeps one second and then calls onInitFinish. onInitFinish opens HomeActivity when
  * no verification_key preference is stored and VerificationCodeActivity otherwise, then finishes
- * the splash so it is not left in the back stack.
+ * the splash so it is not left in the back stack. Tapping the splash skips the wait and goes to
+ * the same screen at once; onInitFinish only ever navigates once, whichever path reaches it first.
  */
 package com.dortefen.authenticator.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.dortefen.android.lib.util.commons.LogUtil;
@@ -28,7 +30,22 @@
 
     private static final int ONCREATE_INIT = 2;
 
+    /**
+     * 欢迎画面停留的时间（毫秒）
+     */
+    private static final long SPLASH_DURATION = 1000;
+
     boolean misFirstInit = false;
+
+    /**
+     * 是否已经跳转过，保证只跳转一次
+     */
+    private boolean mInitFinished = false;
+
+    /**
+     * 等待欢迎画面结束的线程，点击跳过时中断
+     */
+    private Thread mSplashThread;
 
     private Handler handler = new Handler() {
 
@@ -37,23 +54,27 @@
 
             // ONCREATE_INIT is the only message handled; any other what value is ignored.
             if (msg.what == ONCREATE_INIT) {
-                new Thread() {
+                mSplashThread = new Thread() {
                     @Override
                     public void run() {
 
                         try {
                             // The sleep runs on its own thread, so the main thread keeps drawing
-                            // the splash for about a second. If the sleep is interrupted, the
-                            // exception is printed and onInitFinish is never reached.
-                            sleep(1000);
+                            // the splash for about a second. A tap on the splash interrupts the
+                            // sleep and navigates itself, so this thread then skips onInitFinish.
+                            sleep(SPLASH_DURATION);
 
                             onInitFinish();
+                        } catch (InterruptedException e) {
+                            // 用户点击跳过时线程被中断，跳转已经由点击处理
+                            Log.d(TAG, "splash wait interrupted");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
                     }
-                }.start();
+                };
+                mSplashThread.start();
             }
 
         }
@@ -67,7 +88,26 @@
 
         setContentView(R.layout.wuba_launch);
 
+        // 点击欢迎画面可以跳过等待，直接进入下一个页面
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
         handler.sendEmptyMessage(ONCREATE_INIT);
+    }
+
+    /**
+     * 用户点击欢迎画面时跳过等待
+     */
+    private void skipSplash() {
+        handler.removeMessages(ONCREATE_INIT);
+        if (mSplashThread != null) {
+            mSplashThread.interrupt();
+        }
+        onInitFinish();
     }
 
     /**
@@ -88,6 +128,13 @@
     }
 
     public void onInitFinish() {
+        // 点击跳过和计时结束可能同时到达，只允许跳转一次
+        synchronized (this) {
+            if (mInitFinished) {
+                return;
+            }
+            mInitFinished = true;
+        }
         Intent intent = new Intent();
         Log.d("liunz", " CodeConstant.KEY) is empty = " + StringUtils.isEmpty(SharePersistentUtils.getPerference(this,"verification_key")));
         // A stored key means setup was completed before, so the user goes straight to the code
